When a small collection cell gains or loses focus, its layer image disappears or reappears in a single step, which looks abrupt as focus moves along a rail. Let whoever creates the delegate choose a duration over which the layers fade out and back in. Without a chosen duration, the switch must stay instant. Quick focus moves and reused cells must never leave the layers in the wrong state.

Today `onFocusChanged` calls `updateLayerVisibility`, which sets the layers view to `View.INVISIBLE` when the cell has focus and to `View.VISIBLE` otherwise. There is no intermediate state and the constructor offers only the two callbacks, so a screen that wants a softer transition has no way to ask for one. I add a third constructor parameter, `layerFadeMillis`, with a default of `0L`. I know that the titled list delegate constructs this class with only `onItemClicked`, so a defaulted parameter in last place keeps that call compiling and keeps its instant switch.

The fade gets its own private function, `fadeLayers`, and `onFocusChanged` chooses it only when `layerFadeMillis` is above zero. I could animate inside `updateLayerVisibility` instead, but that function is public and binding probably uses it too. A newly bound cell should show its correct state at once rather than fade into it, so `updateLayerVisibility` stays the immediate path. The fade uses the view's own `animate()`, which needs no extra animator object or per-holder state.

The order of operations matters in both directions. When focus arrives, alpha goes to 0 first and the end action then sets `INVISIBLE`, so the layers keep their space in the layout as they do now. When focus leaves, a hidden view must become `VISIBLE` with alpha 0 before it can fade in. If the fade-out is still running, however, the view is still `VISIBLE`, and I let it return from its current alpha so that it does not jump. Cancelling the previous animation also discards its end action, so an old fade-out cannot hide layers that are coming back.

Take `layerFadeMillis = 200L` and a cell that gains focus and loses it halfway through. The present lines switch to `INVISIBLE` and then back to `VISIBLE`, each in one step. The new lines start towards alpha 0, cancel at some partial alpha, and rise from there to 1 over 200 ms, with the view `VISIBLE` throughout. With the default `0L`, the same two focus changes still give `INVISIBLE` and then `VISIBLE` immediately.

A completed fade-out leaves alpha at 0, so a later immediate update to `VISIBLE` would show nothing. For that reason `updateLayerVisibility` now cancels any running animation and resets alpha to 1 before it sets the visibility. It does this even when the duration is zero, because a holder may have been faded by another delegate instance. This assumes that the layout gives the layers view no alpha of its own, which still has to be checked. Tests should pin down the instant default, the end state of each fade, a focus reversal in mid-fade, and an immediate update after a completed fade-out, which must leave the layers `VISIBLE` at alpha 1.

@@ -23,7 +23,9 @@
 
 class CollectionSmallDelegate(
     onItemClicked: ((CatalogueElement.Collection2) -> Unit)? = null,
-    onItemFocused: ((Boolean, Int) -> Unit)? = null
+    onItemFocused: ((Boolean, Int) -> Unit)? = null,
+    /** How long the layers fade when focus changes; 0 switches them instantly. */
+    private val layerFadeMillis: Long = 0L
 ) :
     BaseDelegate<CatalogueElement.Collection2, CatalogueItemBase, SmallCellViewHolder>(
         layoutId = R.layout.item_collection_small,
@@ -38,7 +40,11 @@
     override fun onFocusChanged(viewHolder: ViewHolderBase, hasFocus: Boolean) {
         (viewHolder as SmallCellViewHolder).apply {
             super.onFocusChanged(this, hasFocus)
-            updateLayerVisibility(this, hasFocus)
+            if (layerFadeMillis > 0L) {
+                fadeLayers(this, hasFocus)
+            } else {
+                updateLayerVisibility(this, hasFocus)
+            }
         }
     }
 
@@ -76,8 +82,33 @@
      * focus moves. The cast throws if the layout has no view with this id.
      */
     fun updateLayerVisibility(holder: SmallCellViewHolder, hasFocus: Boolean) {
-        (holder.findCachedView(R.id.itemCollectionSmallItemLayers) as ImageView).visibility =
-            if (hasFocus) View.INVISIBLE else View.VISIBLE
+        val layers = holder.findCachedView(R.id.itemCollectionSmallItemLayers) as ImageView
+        // A running fade would overwrite this state, and a finished fade-out leaves alpha at 0.
+        layers.animate().cancel()
+        layers.alpha = 1f
+        layers.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends in the same visibility as updateLayerVisibility, but gets there over layerFadeMillis.
+     * Cancelling drops the end action of an earlier fade-out, so it cannot hide returning layers.
+     */
+    private fun fadeLayers(holder: SmallCellViewHolder, hasFocus: Boolean) {
+        val layers = holder.findCachedView(R.id.itemCollectionSmallItemLayers) as ImageView
+        layers.animate().cancel()
+        if (hasFocus) {
+            layers.animate()
+                .alpha(0f)
+                .setDuration(layerFadeMillis)
+                .withEndAction { layers.visibility = View.INVISIBLE }
+        } else {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (layers.visibility != View.VISIBLE) {
+                layers.alpha = 0f
+                layers.visibility = View.VISIBLE
+            }
+            layers.animate().alpha(1f).setDuration(layerFadeMillis)
+        }
     }
 
     override fun onBindViewHolder(
